The curriculum section page copes badly with incomplete catalog data. Once the empty view is up, clicking reload only shows it again, even if the catalog list has been stored in the meantime, so the user has to leave the page. A list holding nothing but null entries gives a blank page with no message. Null entries ahead of the requested catalog also make the page open on the wrong tab. Reload should really try again, a list without any catalog should show the usual empty message, and the requested catalog should be the one selected.

I start with the reload handler, because it is the most visible dead end. After the super call, onReloadClick does one thing: it makes the empty view visible. Its own comment admits that the catalog list is not fetched a second time. The only fetch sits in initView, where pageTag is read from the arguments and the list is taken from WeakDataHolder. Whatever that first read returned is final for as long as the page stands, no matter how often the user clicks.

That matters because the holder's content can change between two clicks. The arguments carry only a tag, and CurriculumSubjectListActivity passes such a key to newInstance along with a childPosition. If the list is missing when initView runs and is saved under the same key a moment later, the page has everything it needs to recover, yet it never looks. How often that happens depends on when the activity saves its data, which still has to be checked, but a reload control that cannot reload is wrong in any case.

The second weakness is the test that decides between the empty view and the tabs. It asks whether courseList is null or isEmpty. A list with entries that are all null passes as non-empty, so the empty view is set to GONE and setTabLayout runs. In there each null entry is skipped, no title is added, and the pager gets an adapter without pages. The user sees neither tabs nor the message, and since the empty view is hidden, probably no reload control either.

The third weakness has the same root. The position handed to setTabLayout is childPosition as it came from the arguments, and it is compared with the adapter's count and passed straight to setCurrentItem. The comment in the loop already says that tab positions can trail list indices. I read childPosition as an index into the stored list, because it travels together with that list's key. That is probably how the activity means it, and it is the one assumption I want confirmed with the caller.

Take a list of [A, null, C] with childPosition 2, so C is wanted. Under the present lines there are two tabs, 2 < 2 is false, setCurrentItem is not called, and the pager stays on A. With the new lines I count the catalogs ahead of index 2, which gives 1. Then 1 < 2 holds and the pager goes to C. The user lands on the catalog that was asked for instead of on the first one.

A second input shows that the present mismatch can also pick a wrong tab without hitting the bound. For [null, B, C] and childPosition 1, the wanted catalog is B. Today 1 < 2 is true and setCurrentItem(1) selects C. Counting the catalogs before index 1 gives 0, so B is selected. When no entry is null, the count equals the index for every index inside the list, so ordinary lists open exactly where they do now.

For the translation I want one small helper that counts the non-null entries before a given index and stops at the end of the list. It answers both questions. Called with the list's size it says whether there is any catalog at all, and called with childPosition it gives the tab. Using the same count for both keeps the idea of what counts as a catalog in line with the null check in the loop, which is where the tabs come from.

An alternative is to strip null entries from the list right after fetching it, so that indices and tabs always agree. I decide against that. The loop's comment says the children's tags are built from list indices, 0 and 2 for A and C in the example, and compacting the list would turn C's tag into one built from 1. It would also either alter the caller's stored list in place or need a copy. Translating only the selected position leaves the tags and the stored data alone.

For reload, I split what initView does into two steps: fetching the list and showing it. initView keeps reading childPosition and projectId and then runs both steps, and onReloadClick runs the same two after its super call. The fetch step takes pageTag from the arguments each time, still inside the check that arguments exist, so I need no further field and a fragment without arguments still never touches the holder. The unchecked cast and the warning beside it move along unchanged.

I consider calling initView itself from the reload handler, which would be shorter. But it begins with super.initView and hideNavigationBar, which are set-up work for the page, and I see no reason to repeat that on a click. Having separate steps also means both paths choose between the empty view and the tabs in one place, so they cannot drift apart. If the list is still missing, the message and image are set again and the empty view becomes visible, which is what a failed reload shows today.

Rebuilding the tabs from a reload deserves a thought, since setTabLayout creates a new adapter and attaches it. Under the new rule, the empty view means that the list had no catalog and that setTabLayout was not called for it, so a successful reload from there is the first time tabs are built for this view. The null checks on the two bound views stay as they are, so a reload that finds one of them missing only writes the existing log line.

The remaining edge cases concern the bound. With two catalogs and a childPosition of 3, the count stops at 2, 2 < 2 is false, and the pager stays on tab 0 as before. If childPosition points at a null entry, as index 1 of [A, null, C] does, the count is 1 and the next catalog, C, is selected, which also matches today. For [A, null] and index 1 the count is 1 with only one tab, so nothing is selected and A stays. A negative value counts nothing and asks for tab 0.

Several comments become false and need to follow. The header says initView fetches the list and that only a null or empty one shows the empty view. The field comment ties courseList to initView. The reload comment describes the very behaviour that goes away. I also leave a remark at the skipped null entries that the selection takes them into account, so nobody later passes the raw index to the pager. The log line before the selection keeps printing the incoming position, which is what its text calls it.

A test should pin down three things. With nothing stored under the tag, the empty view shows; after a list is saved under that tag, a reload click hides it and the tabs appear, while a click without a saved list brings the empty view back. A list of two null entries shows the empty view with its message. And the selected tab is checked for [A, null, C] with 2, for [null, B, C] with 1, for a full list, and for a position beyond the end. newInstance keeps its signature and argument keys, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's course catalogs as tabs over a ViewPager, with one
  * CurriculumSectionListFragment per catalog. newInstance packs the arguments. initView reads
- * childPosition, projectId and pageTag from them, then fetches the catalog list that the caller
- * stored in WeakDataHolder under pageTag. A null or empty list shows the empty view. Otherwise
+ * childPosition and projectId from them, and loadCourseList fetches the catalog list that the
+ * caller stored in WeakDataHolder under pageTag, on first load and again on every reload click. A
+ * list without any catalog (null, empty or only null entries) shows the empty view. Otherwise
  * setTabLayout saves each catalog back into WeakDataHolder under its own tag and hands only that
  * tag to the child fragment. The pager is wired only when both bound views are present.
  */
@@ -49,8 +50,9 @@
      */
     private String secondProjectId;
     /**
-     * Catalogs fetched from WeakDataHolder in initView; stays null when the arguments are absent
-     * or nothing is stored under pageTag.
+     * Catalogs last fetched from WeakDataHolder by loadCourseList, on first load or on reload;
+     * null when the arguments are absent or nothing is stored under pageTag. Single entries can be
+     * null as well.
      */
     private List<CurriculumListDataBean.ProjectItemsBean.CourseCatalogListBean> courseList;
 
@@ -83,9 +85,10 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        // Reload only shows the empty view again; it does not fetch the catalog list a second
-        // time.
-        setLoadEmptyViewVisiable(View.VISIBLE);
+        // The list may have been saved under pageTag since the last attempt, so it is fetched
+        // again. If there is still no catalog, the empty view comes back.
+        loadCourseList();
+        showCourseList();
     }
 
     @Override
@@ -97,16 +100,38 @@
         if (arguments != null) {
             childPosition = arguments.getInt("childPosition");
             secondProjectId = arguments.getString("projectId");
-
+        }
+
+        loadCourseList();
+        showCourseList();
+    }
+
+    /**
+     * Fetches the catalog list stored under pageTag into courseList. Used for the first load and
+     * for every reload, so a list that is saved late can still be picked up.
+     */
+    private void loadCourseList() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             String pageTag = arguments.getString("pageTag");
             // Unchecked cast: anything other than a list of catalogs under pageTag ends in a
             // ClassCastException, either here or when an element is read.
             courseList = (List<CurriculumListDataBean.ProjectItemsBean.CourseCatalogListBean>) WeakDataHolder.getInstance().getData(pageTag);
         }
-
-        // Null and empty are treated alike: the empty view gets its message and image, and no tabs
-        // are built.
-        if (courseList == null || courseList.isEmpty()) {
+    }
+
+    /**
+     * Shows either the tabs for courseList or the empty view, never both.
+     */
+    private void showCourseList() {
+        int courseCount = 0;
+        if (courseList != null) {
+            courseCount = countCourses(courseList, courseList.size());
+        }
+
+        // Null, empty and all-null lists are treated alike: the empty view gets its message and
+        // image, and no tabs are built.
+        if (courseCount == 0) {
             setLoadEmptyNoData("暂无此课程", R.mipmap.icon_empty_bg);
             setLoadEmptyViewVisiable(View.VISIBLE);
         } else {
@@ -128,7 +153,23 @@
     }
 
     /**
-     * Titles and fragments are added in step, so tab i always shows page i.
+     * Counts the non-null catalogs ahead of list index end. Only those get a tab, so the result is
+     * also the tab position that belongs to list index end. An end beyond the list counts the
+     * whole list.
+     */
+    private int countCourses(List<CurriculumListDataBean.ProjectItemsBean.CourseCatalogListBean> courseList, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < courseList.size(); i++) {
+            if (courseList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Titles and fragments are added in step, so tab i always shows page i. position is an index
+     * into courseList, not a tab position.
      */
     private void setTabLayout(List<CurriculumListDataBean.ProjectItemsBean.CourseCatalogListBean> courseList, int position) {
         List<String> mTitles = new ArrayList<>();
@@ -139,7 +180,7 @@
                 CurriculumListDataBean.ProjectItemsBean.CourseCatalogListBean data = courseList.get(i);
                 // Null entries are skipped, so tab positions can trail list indices. For [A, null,
                 // C] the tabs are A and C at positions 0 and 1, while their tags are built from
-                // indices 0 and 2.
+                // indices 0 and 2. The selection below allows for the skipped entries.
                 if (data != null) {
                     String name = data.getName();
                     mTitles.add(name);
@@ -158,10 +199,13 @@
                 mViewPager.setAdapter(mTabAdapter);
                 mTabLayout.setViewPager(mViewPager);
                 LogUtil.d(TAG, mViewPager.getChildCount() + " mViewPager.setCurrentItem  childPosition " + position);
+                // Null entries ahead of position have no tab, so the list index is turned into a
+                // tab position first. For [A, null, C] a position of 2 selects tab 1, which is C.
+                int tabPosition = countCourses(courseList, position);
                 // Out-of-range positions are ignored and the pager stays on tab 0. For example,
                 // with 2 tabs a childPosition of 3 selects nothing.
-                if (position < mTabAdapter.getCount()) {
-                    mViewPager.setCurrentItem(position);
+                if (tabPosition < mTabAdapter.getCount()) {
+                    mViewPager.setCurrentItem(tabPosition);
                 }
             } else {
                 LogUtil.d(TAG, " mViewPager = null , is view create " + position);
